A client that picks editable or read-only principal names from a flag has to branch between two separate calls on the membership service itself. The service should offer one call that takes the flag, without forcing any existing implementation to change.

The interface splits principal names across two calls, getEditablePrincipalNames and getReadonlyPrincipalNames. Both return a BrabeLiaPrincipalNames and declare the same three exceptions. The comment above the editable call already points at the split. Elsewhere the interface takes such a choice as a boolean, as getObjectEditor(boolean permissionEditable) and the explicitMembershipOnly lookups do. Names are the odd one out, so every caller holding an "editable or not" flag repeats the same if/else against the service.

A new abstract method would be the plainest signature, but MembershipServiceImpl implements this interface and would stop compiling until it gained a body. I want a default method instead. It just delegates to the two existing calls, so the implementation, the proxy and any other implementor keep working unchanged. The two existing methods stay as they are, because the proxy calls getReadonlyPrincipalNames directly. A default method needs Java 8 or later, and the build probably targets that already. That still has to be checked. Since getPrincipalNames becomes an ordinary interface method, a remote stub will probably forward it like any other call, and the server side inherits the default body.

The method declares BrabeLiaSecurityException, ServiceException and RemoteException, the union of what the two delegates throw, so it adds no new failure mode. It makes exactly one of the two calls, so whatever either throws comes through unchanged. The comment on getEditablePrincipalNames should name the new flag-driven call so that it stays accurate. A test should pin down that true yields exactly what getEditablePrincipalNames returns and false exactly what getReadonlyPrincipalNames returns. It should also check that an exception from the chosen delegate surfaces as is.

For example, with a flag of true, today a caller must write its own branch to reach getEditablePrincipalNames(). With the new call, getPrincipalNames(true) returns that same object. getPrincipalNames(false) returns the result of getReadonlyPrincipalNames() and never touches the editable call.

@@ -48,7 +48,7 @@
 
     /**
      * Editable and read-only principal names come from two separate calls, each returning a
-     * BrabeLiaPrincipalNames.
+     * BrabeLiaPrincipalNames; getPrincipalNames(boolean) picks one of the two by a flag.
      */
     BrabeLiaPrincipalNames getEditablePrincipalNames() throws BrabeLiaSecurityException, ServiceException, RemoteException;
 
@@ -77,6 +77,18 @@
 
     BrabeLiaPrincipalNames getReadonlyPrincipalNames() throws BrabeLiaSecurityException, ServiceException, RemoteException;
 
+    /**
+     * Returns the editable principal names when editable is true and the read-only ones
+     * otherwise, so a caller holding the choice as a flag needs no branch of its own. It makes
+     * exactly one of the two underlying calls and declares the same exceptions they do.
+     */
+    default BrabeLiaPrincipalNames getPrincipalNames(boolean editable) throws BrabeLiaSecurityException, ServiceException, RemoteException {
+        if (editable) {
+            return getEditablePrincipalNames();
+        }
+        return getReadonlyPrincipalNames();
+    }
+
     Set getRootGroupNames() throws BrabeLiaSecurityException, ServiceException, RemoteException;
 
     Set getUserMembersOfGroup(String groupName) throws BrabeLiaSecurityException, ServiceException, RemoteException;
